The free ride test follows a single path through the screens: one tap on a tariff, one option ticked, then submit. Nothing covers a driver who ticks no option, or who changes their mind about the tariff before moving on. The test would also pass if the order carried options the driver never chose, or if it reached the server before the driver confirmed the route. Please cover these cases, so that the order held by the server is shown to match exactly what the driver picked, and keep every check made today.

The only test, `theDriverCreatesAFreeRideWithATariffAnOptionAndTwoAddresses`, holds the whole flow in its body. It taps "Economy", goes on with `next`, waits for "Pets", taps it and goes on again. After the route is filled in, it taps the tick and reads the driver's orders from the server. Because the choices are literals inside that body, there is no way to run the same flow with other choices.

The check on options is also weaker than it looks. It reads `getAsJsonArray("carOptions")[0]` and compares that entry's name with "Pets". If the order holds the two options "Pets" and "Child seat", in that sequence, the present line passes, although the driver ticked only the first. Comparing the full list of names makes `listOf("Pets")` differ from `["Pets", "Child seat"]`, so the same order fails.

There is a similar gap around submitting. `orders` is first read after the final tick, and the test then waits until `orders().size()` is 1. If the app sent the ride as soon as the destination was picked, the count would already be 1 and the wait would succeed at once. The comment says that this tick submits the ride, but no assertion depends on it. Reading the orders once the address list is back and expecting 0 before the tick ties the order to that tap. This relies on the session starting without orders, which is probably so, since the existing wait for exactly one order only makes sense from an empty start.

To cover more choices I turn the body into a private function, `createRide`, that takes the tariffs to tap in turn and an optional option name, and returns the order. The alternative is to copy the flow into each new test, but the address steps are long and depend on waits, and three copies would drift apart. The checks that hold for every ride, namely the route's two addresses and the closing of the flow's screens, stay inside the shared function, so each test makes them. The tariff and option checks move to the tests, where the expected value sits next to the choice that causes it.

The test without an option passes `null`, so the flow waits for "Pets" to appear and then goes straight on. Waiting still matters here, because otherwise the tap on `next` could land on the tariff step again. The expected result is an empty list of names. What the server writes for a ride without options still has to be checked: it may be an empty array, a JSON null or no field at all. All three mean the same to the driver, so `optionNames` treats each of them as no options. That leniency cannot hide a lost option, because with "Pets" ticked an absent field gives an empty list, which is not equal to `listOf("Pets")`.

The change-of-mind test passes "Comfort" and then "Economy". Today "Comfort" is only waited for and never tapped, so an app that kept the first tap would go unnoticed. With both taps, the order must carry tariff id 21, the id already expected for "Economy". If the first choice stuck, the id would be that of "Comfort", which is presumably different, and the assertion would fail. I leave the option in this test so that it also shows the later step is unaffected by the change of tariff.

The first test keeps its name and its meaning: "Economy" and "Pets" still have to give id 21 and the "Pets" option. The function needs an explicit return type because it has a block body, so `JsonObject` has to be imported from Gson, whose accessors the test already uses on the server's answers.

The price is that the whole flow runs three times instead of once, waits included. I accept that, because each run pins down a different choice the driver can make, and a failure then names the choice that went wrong.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.hivetaxi.driver.severskcomfort.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,6 +26,29 @@
 
     @Test
     fun theDriverCreatesAFreeRideWithATariffAnOptionAndTwoAddresses() {
+        val order = createRide(tariffs = listOf("Economy"), option = "Pets")
+        assertEquals(21, tariffId(order))
+        assertEquals(listOf("Pets"), optionNames(order))
+    }
+
+    /** The options step is passed with nothing ticked. */
+    @Test
+    fun theDriverCreatesAFreeRideWithoutAnOption() {
+        val order = createRide(tariffs = listOf("Economy"), option = null)
+        assertEquals(21, tariffId(order))
+        assertEquals(emptyList<String>(), optionNames(order))
+    }
+
+    /** The driver changes their mind on the tariff step: the later tap counts. */
+    @Test
+    fun theTariffTappedLastIsTheOneOnTheRide() {
+        val order = createRide(tariffs = listOf("Comfort", "Economy"), option = "Pets")
+        assertEquals(21, tariffId(order))
+        assertEquals(listOf("Pets"), optionNames(order))
+    }
+
+    /** Goes through the flow from Home, tapping the tariffs in turn and the option if any; the order the server then holds. */
+    private fun createRide(tariffs: List<String>, option: String?): JsonObject {
         val screen = session.startOnShift("Day")
         val main = screen.activity
         // the phone's fixes at the seed's Lenina st, 10 reach the app
@@ -36,10 +60,10 @@
         val next = main.getString(R.string.label_next)
         assertTrue(screen.tap(R.id.cv_home_button_free_ride))
         assertTrue(screen.waitFor("Comfort"))
-        assertTrue(screen.tapWhenReady("Economy"))
+        tariffs.forEach { assertTrue(screen.tapWhenReady(it)) }
         assertTrue(screen.tapWhenReady(next))
         assertTrue(screen.waitFor("Pets"))
-        assertTrue(screen.tapWhenReady("Pets"))
+        if (option != null) assertTrue(screen.tapWhenReady(option))
         assertTrue(screen.tapWhenReady(next))
         // the address list starts with the nearest address
         assertTrue(screen.waitFor("Lenina st, 10"))
@@ -53,18 +77,26 @@
         assertTrue(screen.tapWhenReady(R.id.ib_choose_address_success))
         // back on the route's address list, whose tick submits the ride
         assertTrue(Device.runUntil(5_000) { screen.shows("Vokzalnaya st, 1") && top(main, R.id.et_choose_address) == null })
+        val orders = { Screen.driver(session.server).getAsJsonArray("orders") }
+        // nothing is sent before the tick
+        assertEquals(0, orders().size())
         assertTrue(screen.tapWhenReady(R.id.ib_choose_address_success))
 
-        val orders = { Screen.driver(session.server).getAsJsonArray("orders") }
         assertTrue(Device.runUntil(5_000) { orders().size() == 1 })
         val order = orders()[0].asJsonObject
-        assertEquals(21, order.getAsJsonObject("tariff").get("id").asInt)
-        assertEquals("Pets", order.getAsJsonArray("carOptions")[0].asJsonObject.get("name").asString)
         assertEquals(listOf("Lenina st, 10", "Vokzalnaya st, 1"),
             order.getAsJsonObject("route").getAsJsonArray("route").map { it.asJsonObject.get("formatted").asString })
         // the flow's screens close and the app lists the order as the driver's
         assertTrue(Device.runUntil(5_000) { !screen.shows(main.getString(R.string.t_other_change_route)) && screen.shows("Vokzalnaya st, 1") })
+        return order
     }
+
+    private fun tariffId(order: JsonObject) = order.getAsJsonObject("tariff").get("id").asInt
+
+    /** The names of all the order's options; an absent or null list counts as none. */
+    private fun optionNames(order: JsonObject): List<String> =
+        order.get("carOptions")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.map { it.asJsonObject.get("name").asString }.orEmpty()
 
     /** The top-most shown view with this id. */
     private fun top(activity: Activity, id: Int) = Device.views(activity.window.decorView).lastOrNull { it.id == id && it.isShown }
